The upload-mode test writes its fixture into gateway-local and reads the result back from gateway-remote, but it never clears either folder. Once one run has left up.txt in gateway-remote, a later run passes even if the file adapter moves nothing. The test also checks only one short UTF-8 text file, and nothing shows that a file stays put when no upload mode is asked for. Upload checks should start from a clean remote folder and tidy up after themselves. They should also cover binary content and the case where no mode is given, and GatewayFtpTest should be able to use the same staging.

Today the upload test creates the gateway-local directory and writes "凭证" as UTF-8 to up.txt there. It then dispatches an ECHO request on ESB with FILE_PATH up.txt and FILE_MODE TCPUPLOAD. After that it reads gateway-remote/up.txt and compares the bytes, and checks that FILE_MODE has left the reply's SYS_HEAD. Nothing removes either file afterwards, and nothing looks at the remote folder before the dispatch.

The cause of the weakness is that the only evidence of a move is a file whose name and content never change between runs. A first good run leaves gateway-remote/up.txt holding the six UTF-8 bytes of "凭证". If the adapter later stops writing, Files.readAllBytes still finds those six bytes from the earlier run, assertArrayEquals is satisfied, and the test passes. The FILE_MODE check alone does not show that a file travelled. It shows only that the head was rewritten.

With the new lines the same scenario plays out differently. The remote up.txt is deleted before the dispatch. If the adapter does nothing, the read gets no file and throws NoSuchFileException, so the test fails. If the adapter works, the read returns the six bytes freshly written by this dispatch. Either way the result depends only on the current run.

I want the staging in one place because the class header says GatewayFtpTest already reuses request, dispatch and retCode through static imports, and it probably handles files in the same folders. So I add a public static helper that takes a name and the content. It creates gateway-local if needed, deletes any leftover copy of that name in gateway-remote, writes the local file and returns the remote path the test should read. A second public static helper deletes the name from both folders. Both are static, just like the existing helpers, so the other test class can import them the same way.

The folder names currently appear as string literals inside the test body, through Paths.get("gateway-local") and Paths.get("gateway-remote", ...). I turn them into two static final Path constants next to XML and DISPATCHER, and resolve file names against them. That keeps both folders named in one place and needs imports for Path and IOException. Paths stays in use for the constants.

I considered a JUnit @AfterEach hook that empties both folders, but I rejected it. It would need to know every name a test used, or it would wipe whole directories that GatewayFtpTest or a developer might also use. A try/finally around each file test that removes exactly its own name is narrower and easy to read. Deleting the stale remote copy up front, and not only in finally, matters too. A run that was killed half way through never reaches finally, and the next run must still start clean.

Another option was a unique temporary name per run, for example from Files.createTempFile. But the upload goes through FILE_PATH, which is resolved relative to the adapter's configured local folder, probably as set in urn-conf.xml. A temp file elsewhere would not be found. Fixed names inside the known folders, cleared before and after, fit the adapter configuration as it is.

The existing test keeps its name, its request and both of its assertions. The only difference is that it compares against a content array it staged itself, and it reads through the returned remote path. No check is loosened. The byte comparison now rests on a file that this run must have produced.

I add a binary case as well. The file holds all 256 byte values from 0 to 255 and is named up.bin. It goes through the same TCPUPLOAD request and must arrive byte for byte. A transfer that treats the file as text would decode or normalise line endings and change bytes such as 10, 13 or the ones above 127. The UTF-8 text case does not pin that down, because its bytes form valid text. It uses the same staging, the same FILE_MODE assertion and the same cleanup.

The third case is the negative one. It stages stay.txt and dispatches ECHO with FILE_PATH but no FILE_MODE. It then expects that gateway-remote/stay.txt does not exist and that the local file is still there. Since the upload test shows FILE_MODE being consumed from the head, the mode is probably what triggers the adapter, and a request that merely names a path should not move anything. Because the stage helper has just deleted any remote stay.txt, the absence really reflects this dispatch. That case also checks that SERVICE_CODE ECHO comes back in SYS_HEAD, which the other ECHO tests already rely on. I do not call retCode there, because its comment warns that it needs a RET array, and nothing here shows that an ECHO reply carries one.

Edge cases: deleteIfExists in the cleanup helper tolerates an adapter that truly moves the file, removing the local copy, as well as one that copies it. It also copes with a failed dispatch that never created the remote file. Creating gateway-local stays in the stage helper, as today. gateway-remote is not created by the test because the adapter is what should create or fill it. If it is missing, deleteIfExists on a path inside it simply returns false.

Nothing the helpers or the other tests return changes. request, dispatch and retCode keep their signatures and behaviour, so GatewayFtpTest's static imports compile and behave as before. The new helpers declare IOException, which fits since the test methods already declare throws Exception.

Finally, the class header comment lists what the tests cover and says "file upload mode". I extend that phrase to say that uploads are staged from clean folders, are checked with text and binary content, and that a file without an upload mode stays local. It also mentions that the staging helpers can be reused, so the comment stays true.

@@ -3,7 +3,10 @@
  * through the dispatcher made by GatewayStandardDispatchLoader. It then unpacks the reply and
  * reads its RET_CODE. GatewayFtpTest reuses request, dispatch and retCode through static imports.
  * Tests cover the ECHO service round trip, object dispatch, error replies for unidentified and
- * unreadable requests, file upload mode, the length limit and a missing adapter setting.
+ * unreadable requests, file upload mode, the length limit and a missing adapter setting. Uploads
+ * are staged through stageUpload, which clears any remote copy left by an earlier run, and are
+ * checked with text and binary content; a file named without an upload mode must stay local.
+ * GatewayFtpTest can stage and remove its files through the same helpers.
  */
 package com.renribex.bob.gateway.dispatch;
 
@@ -25,8 +28,10 @@
 import com.renribex.integrator.channel.platform.convert.impl.XmlMessageConverter;
 import com.renribex.integrator.channel.platform.service.config.ServiceConfig;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +56,12 @@
 	 */
 	static final GatewayStandardDispatchImpl DISPATCHER =
 			(GatewayStandardDispatchImpl) new GatewayStandardDispatchLoader().load();
+
+	/** Folder the file adapter reads uploads from, as FILE_PATH names them. */
+	static final Path LOCAL = Paths.get("gateway-local");
+
+	/** Folder the file adapter writes uploads to. */
+	static final Path REMOTE = Paths.get("gateway-remote");
 
 	/** A request whose SYS_HEAD holds the given name/value pairs. */
 	public static CompositeData request(String... sysHead) {
@@ -77,6 +88,23 @@
 		// Reads RET_CODE from the first RET entry, so any reply checked this way must have a
 		// SYS_HEAD with RET, including successful ones.
 		return ((Array) reply.getStruct("SYS_HEAD").getObject("RET")).getStruct(0).getField("RET_CODE").strValue();
+	}
+
+	/**
+	 * Writes the content to the local folder under the name and deletes any copy of that name left
+	 * in the remote folder, so only the coming dispatch can make it. Returns the remote path.
+	 */
+	public static Path stageUpload(String name, byte[] content) throws IOException {
+		Files.createDirectories(LOCAL);
+		Files.deleteIfExists(REMOTE.resolve(name));
+		Files.write(LOCAL.resolve(name), content);
+		return REMOTE.resolve(name);
+	}
+
+	/** Deletes the named file from both folders; either copy may already be gone. */
+	public static void removeUpload(String name) throws IOException {
+		Files.deleteIfExists(LOCAL.resolve(name));
+		Files.deleteIfExists(REMOTE.resolve(name));
 	}
 
 	@Test
@@ -154,12 +182,50 @@
 
 	@Test
 	void uploadModeMovesTheFileThroughTheFileAdapter() throws Exception {
-		Files.createDirectories(Paths.get("gateway-local"));
-		Files.write(Paths.get("gateway-local", "up.txt"), "凭证".getBytes(StandardCharsets.UTF_8));
-		CompositeData reply = dispatch("ESB",
-				request("SERVICE_CODE", "ECHO", "FILE_PATH", "up.txt", "FILE_MODE", "TCPUPLOAD"));
-		assertArrayEquals("凭证".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get("gateway-remote", "up.txt")));
-		assertFalse(reply.getStruct("SYS_HEAD").contains("FILE_MODE"));
+		byte[] content = "凭证".getBytes(StandardCharsets.UTF_8);
+		// The stale remote copy is gone before dispatch, so the read below fails unless this
+		// dispatch wrote the file.
+		Path remote = stageUpload("up.txt", content);
+		try {
+			CompositeData reply = dispatch("ESB",
+					request("SERVICE_CODE", "ECHO", "FILE_PATH", "up.txt", "FILE_MODE", "TCPUPLOAD"));
+			assertArrayEquals(content, Files.readAllBytes(remote));
+			assertFalse(reply.getStruct("SYS_HEAD").contains("FILE_MODE"));
+		} finally {
+			removeUpload("up.txt");
+		}
+	}
+
+	@Test
+	void uploadModeKeepsBinaryContentIntact() throws Exception {
+		// Every byte value, so line endings and bytes above 127 must travel unchanged.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Path remote = stageUpload("up.bin", content);
+		try {
+			CompositeData reply = dispatch("ESB",
+					request("SERVICE_CODE", "ECHO", "FILE_PATH", "up.bin", "FILE_MODE", "TCPUPLOAD"));
+			assertArrayEquals(content, Files.readAllBytes(remote));
+			assertFalse(reply.getStruct("SYS_HEAD").contains("FILE_MODE"));
+		} finally {
+			removeUpload("up.bin");
+		}
+	}
+
+	@Test
+	void fileStaysLocalWithoutUploadMode() throws Exception {
+		// FILE_PATH alone names a file but asks for no transfer.
+		Path remote = stageUpload("stay.txt", "留存".getBytes(StandardCharsets.UTF_8));
+		try {
+			CompositeData reply = dispatch("ESB", request("SERVICE_CODE", "ECHO", "FILE_PATH", "stay.txt"));
+			assertEquals("ECHO", reply.getStruct("SYS_HEAD").getField("SERVICE_CODE").strValue());
+			assertFalse(Files.exists(remote), "no FILE_MODE, no transfer");
+			assertTrue(Files.exists(LOCAL.resolve("stay.txt")));
+		} finally {
+			removeUpload("stay.txt");
+		}
 	}
 
 	@Test
